The offline drug database is checked by two long test methods that each run many unrelated queries. The first check to fail hides all the later ones, and the method names do not say which query broke. Most searches that find nothing crash on an empty list instead of saying which drug was expected. Paging is only ever checked at 20 rows per page, so a query ignoring the requested page size would pass. Each query behaviour should pass or fail separately, with a readable failure for a missed search. Paging should be checked at a second page size. Every existing check must stay.

The tests here are really a list of facts about the shipped drug data: which id a search finds, which categories sit under a root, what a page of drugs holds. All of them live in two methods, offlineSearchMatchesCharactersPinyinAndFunction and categoriesListAndDetailComeFromTheTables. JUnit stops a method at its first failure, so the order of the facts decides how much I learn from a broken build.

Take the search method. If the partial name 阿莫 stops matching exactly one row, the pinyin, typed letter, function text and no-match checks after it never run. I cannot tell whether one search path is broken or all of them. The second method is worse, because a wrong category name at the top hides paging, details, the last update time and the other drug types, which have little to do with each other.

The second weakness is how a missed search shows up. Apart from the partial name, which checks its size first, the checks that expect a match go straight to get(0).getId(). With searchByEnglish("amo", 1) returning an empty list, the present line throws an index exception out of the list. That says nothing about drug 1001, and it reads as a fault in the test rather than as a search that found nothing.

The third is paging. Category 10102 is read at 20 rows per page, giving 20 rows on page 1 and one on page 2, so it holds 21 drugs. Every drug list call in these lines passes 20 as the size. A query that used a fixed 20 and ignored its last argument would satisfy all of them, and yet any screen asking for a different page size would get the wrong rows.

So I want one method per behaviour. The searches divide naturally by what the user supplies: characters, pinyin, typed letters, function text, and a name that matches nothing. The rest divides by what is read: root categories and their children, a small category, a category longer than a page, the drug detail, the last update time, and the lists for the other types. The method names then carry most of the diagnosis.

I considered keeping the two methods and collecting failures with an error collector rule. That would report more than one broken check, but every query would still sit under one vague name, and an exception thrown outside a collected check would still end the method. I also considered a parameterised runner for the searches. The class uses a Robolectric runner, and the search calls do not share a signature, so a table of cases would be harder to read than a few short methods.

For the searches I want a small helper, assertFoundFirst, which takes the expected id and the list of results. It first asserts that the list is not empty, with a message naming the id, and then compares the first row's id as today. With the empty result for "amo", the failure becomes "no drug found, expected 1001". With a non-empty list whose first row is 1002, it still fails on 1001 against 1002, exactly as now.

The helper takes the finished list rather than the observable, so each call keeps its visible toBlocking().first() and no further rx type has to be imported. It should not insist on exactly one row either. The present lines only establish that for the partial name; for the other searches they only say which drug comes first. Tightening those counts would mean asserting something about the data that I have not established, so the partial name keeps its own size check and the rest keep their meaning. The parameter type is the bean the partial name search already yields; the English and function searches probably yield the same one, and the compiler settles that.

The drug list deserves a helper as well, since the call chain down to getDrugVoList() is long and is about to appear more often. drugsOf takes the category, the page and the page size, and returns the list of DrugBean. It also lets me hold page 1 of 10102 in a local variable, where the present code runs the same query twice, once for the size and once for the first trade name.

For the new paging case I use the same 21 drugs at 10 to a page, because the expected numbers follow from facts already checked. Pages 1, 2 and 3 should hold 10, 10 and 1 rows. If the size were ignored in favour of 20, page 1 would return 20 and the test would fail at once, while the 20-row checks would go on passing. If only the offset were computed from a fixed 20, page 2 at size 10 would skip 20 rows and return 1 instead of 10, which is caught as well.

I deliberately stop at counts there. Comparing names across page sizes is tempting, but it depends on the ordering being total, and if two drugs shared a trade name the boundary rows could legitimately swap. I do not know the sort key well enough to pin that down, and 头孢克洛片 being first at 20 to a page is already covered. Asking for a page past the end is also a reasonable question, but whether it should give an empty list or something else is a contract I would need to check first.

The detail checks can stay together. They all concern what queryDetailsByDrug returns: two specifications and the parent category name for drug 1001, and the storage text for 1002. The last update time is a different query, so it gets its own method. The patent medicine and prescription lists stay paired as the two other kinds of item list, and the 中药 category and its 黄芪 item go together as a third kind. The shared comment about each type's tab has to be divided so that it describes the checks beneath it.

More test methods mean more setups. The database is probably prepared anew for every method, so the class does that work thirteen times instead of twice. For a small test database I accept that, and isolation is worth having: no method relies on a local variable left by another. The root category lookup stays beside its child lookup precisely because the second uses the id found by the first.

What must survive is every expected value in the present lines: ids 1001, 1002 and 1003, the counts, the names, the storage text and the timestamp. No search argument changes either. The old method names disappear, which would only matter to something that selects those two tests by name, and I think that is unlikely. Beyond that, only the failure text for an empty search and the added page size differ from what is checked today.

@@ -9,6 +9,7 @@
 package com.obleren.epocket.features.drug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,57 +81,113 @@
     }
 
     @Test
-    public void offlineSearchMatchesCharactersPinyinAndFunction() {
+    public void partialChineseNameFindsExactlyOneDrug() {
         // A partial Chinese name, with no pinyin, matches exactly one drug, id 1001.
         List<DrugSearchListBean.DrugSearchBean> byName = DrugUtil.searchByChinese("阿莫", 1, null).toBlocking().first();
         assertEquals(1, byName.size());
         assertEquals(1001, byName.get(0).getId());
-        // pinyin alone finds the same drug
-        assertEquals(1001, DrugUtil.searchByChinese("", 1, "a'mo").toBlocking().first().get(0).getId());
+    }
+
+    @Test
+    public void pinyinAloneFindsTheDrug() {
+        // pinyin alone finds the drug that the characters find
+        assertFoundFirst(1001, DrugUtil.searchByChinese("", 1, "a'mo").toBlocking().first());
+    }
+
+    @Test
+    public void typedLettersMatchPinyinStartOrInitials() {
         // typed letters: the start of the whole pinyin, or the initials
-        assertEquals(1001, DrugUtil.searchByEnglish("amo", 1).toBlocking().first().get(0).getId());
-        assertEquals(1002, DrugUtil.searchByEnglish("luohuoxi", 1).toBlocking().first().get(0).getId());
-        assertEquals(1003, DrugUtil.searchByEnglish("tbkl", 1).toBlocking().first().get(0).getId());
+        assertFoundFirst(1001, DrugUtil.searchByEnglish("amo", 1).toBlocking().first());
+        assertFoundFirst(1002, DrugUtil.searchByEnglish("luohuoxi", 1).toBlocking().first());
+        assertFoundFirst(1003, DrugUtil.searchByEnglish("tbkl", 1).toBlocking().first());
+    }
+
+    @Test
+    public void functionTextFindsTheDrug() {
         // Matches on the drug's function text rather than its name.
-        assertEquals(1002, DrugUtil.searchByFunction("降压", 1).toBlocking().first().get(0).getId());
+        assertFoundFirst(1002, DrugUtil.searchByFunction("降压", 1).toBlocking().first());
+    }
+
+    @Test
+    public void unknownNameGivesAnEmptyList() {
         // A name that matches nothing gives an empty list, not an error.
         assertTrue(DrugUtil.searchByChinese("不存在", 1, null).toBlocking().first().isEmpty());
     }
 
     @Test
-    public void categoriesListAndDetailComeFromTheTables() {
+    public void firstRootCategoryListsItsChildren() {
         // The parent id is passed as a string; "1" lists the root categories, with 抗感染药 first.
         List<DrugCategoryBean> roots = DrugUtil.queryDrugCategoryListByParentId("1").toBlocking().first();
         assertEquals("抗感染药", roots.get(0).getName());
         // The first root's numeric id, turned back into a string, lists its two child categories.
         assertEquals(2, DrugUtil.queryDrugCategoryListByParentId(String.valueOf(roots.get(0).getId())).toBlocking().first().size());
+    }
 
+    @Test
+    public void smallCategoryListsItsOnlyDrug() {
         // Category 10101, page 1, 20 per page, holds a single drug.
-        List<DrugBean> drugs = DrugUtil.queryDrugListByCategoryId(10101, 1, 20).toBlocking().first().getDrugVoList();
+        List<DrugBean> drugs = drugsOf(10101, 1, 20);
         assertEquals(1, drugs.size());
         assertEquals("阿莫仙", drugs.get(0).getTradeName());
+    }
 
-        // 头孢菌素类 holds more than a page
-        assertEquals(20, DrugUtil.queryDrugListByCategoryId(10102, 1, 20).toBlocking().first().getDrugVoList().size());
-        // With 20 rows on page 1 and 1 on page 2, category 10102 holds 21 drugs, and 头孢克洛片 sorts
-        // first.
-        assertEquals("头孢克洛片", DrugUtil.queryDrugListByCategoryId(10102, 1, 20).toBlocking().first().getDrugVoList().get(0).getTradeName());
-        assertEquals(1, DrugUtil.queryDrugListByCategoryId(10102, 2, 20).toBlocking().first().getDrugVoList().size());
+    @Test
+    public void longCategoryContinuesOnTheNextPage() {
+        // 头孢菌素类 holds more than a page, and 头孢克洛片 sorts first.
+        List<DrugBean> firstPage = drugsOf(10102, 1, 20);
+        assertEquals(20, firstPage.size());
+        assertEquals("头孢克洛片", firstPage.get(0).getTradeName());
+        // With 20 rows on page 1 and 1 on page 2, category 10102 holds 21 drugs.
+        assertEquals(1, drugsOf(10102, 2, 20).size());
+    }
 
+    @Test
+    public void pageSizeDecidesHowTheCategoryIsDivided() {
+        // The same 21 drugs, 10 to a page: two full pages, then the one left over.
+        assertEquals(10, drugsOf(10102, 1, 10).size());
+        assertEquals(10, drugsOf(10102, 2, 10).size());
+        assertEquals(1, drugsOf(10102, 3, 10).size());
+    }
+
+    @Test
+    public void detailCarriesSpecificationsCategoryAndStorage() {
         // Drug 1001 queried with type "1" comes back with two specifications and its category's
         // parent name.
         DrugDetailResultBean detail = DrugUtil.queryDetailsByDrug(1001, "1").toBlocking().first();
         assertEquals(2, detail.getDrugSpecificationVoList().size());
         assertEquals("抗感染药", detail.getCategories().get(0).getParentCategoryName());
         assertEquals("遮光，密封保存。", DrugUtil.queryDetailsByDrug(1002, "1").toBlocking().first().getDrugVo().getStorage());
+    }
+
+    @Test
+    public void lastUpdateTimeIsTheStoredText() {
         // The last update time is read back as the stored text, with no date parsing.
         assertEquals("2024-05-02 10:00:00", DrugUtil.getLastUpdateDrug().toBlocking().first().getUpdateTime());
+    }
 
-        // each type's tab lists items: 中成药, 方剂, and 中药 with its 补虚药
-        assertEquals("复方氨酚烷胺片", DrugUtil.queryDrugListByCategoryId(20101, 1, 20).toBlocking().first().getDrugVoList().get(0).getTradeName());
+    @Test
+    public void patentMedicineAndPrescriptionCategoriesListTheirItems() {
+        // 中成药 comes from the drug list, 方剂 from a list of its own
+        assertEquals("复方氨酚烷胺片", drugsOf(20101, 1, 20).get(0).getTradeName());
         assertEquals("桂枝汤", DrugUtil.queryPrescriptionListByCategoryId(30101, 1, 20).toBlocking().first().getPrescriptionVoList().get(1).getName());
+    }
+
+    @Test
+    public void chineseMedicineListsItsCategoriesAndItems() {
+        // 中药 has 补虚药 as its second category
         assertEquals("补虚药", DrugUtil.queryDrugCategoryListByParentId("4").toBlocking().first().get(1).getName());
         assertEquals("黄芪", DrugUtil.queryChineseMedicineListByCategoryId(40201, 1, 20).toBlocking().first()
                 .getChineseMedicineVoList().get(0).getChineseMedicineName());
     }
+
+    /** Checks that a search found something and lists the drug with the given id first. */
+    private static void assertFoundFirst(int id, List<DrugSearchListBean.DrugSearchBean> found) {
+        assertFalse("no drug found, expected " + id, found.isEmpty());
+        assertEquals(id, found.get(0).getId());
+    }
+
+    /** One page of a category's drugs; pages count from 1. */
+    private static List<DrugBean> drugsOf(int categoryId, int page, int pageSize) {
+        return DrugUtil.queryDrugListByCategoryId(categoryId, page, pageSize).toBlocking().first().getDrugVoList();
+    }
 }
